The explanatory note in the form status dialog is a single text block with line breaks typed into it by hand. Its longest line sets the width of the whole dialog, so with a large font the window can outgrow the screen, and the most important point, that the status is only indicative, does not stand out.

The note should read as three separate paragraphs that wrap to a moderate width suited to the font and never take more than half the screen width. The opening statement should be in bold. The Italian wording stays the same, and the note still takes no focus.

The note is one JTextArea filled by one setText call. Its string carries its own newlines: one in the middle of the second sentence, after "dati", and two, one blank-line separator's worth, after "In lavorazione". Line wrapping is never switched on, so those characters are the only thing that decides where a line ends.

That has a direct effect on the window. A JTextArea that does not wrap asks for the width of its longest line, and since initialize calls pack on a dialog that is not resizable, that width goes straight into the window. The first line, up to "dati", has 72 characters and the last has 71. Nothing in the code limits what they need once the font grows.

The second weakness is in the reading. The key message is that "Stato" is only orientative. It shares its line with the start of the next sentence, in the same weight as everything else, so someone glancing at the dialog gets a block of prose with no entry point. The text really makes three statements, and the hard break falls inside one of them and not between them.

The smallest remedy is to turn on wrapping in the existing area and drop the newline after "dati". That would fix the width but not the emphasis, because a JTextArea has one font for its whole content. A JLabel with HTML could mix weights, but it would turn plain strings into markup and leave the wrapping width to a pixel value inside that markup. A JTextPane with styled runs could also do it, at the price of a document and attribute sets for three sentences. I prefer one small JTextArea per paragraph, stacked in a transparent panel: the wording stays plain text, the bold is just a derived font, and the gap between paragraphs becomes a layout inset.

So the sentences move into an array with one entry per paragraph, and getStatusTextPanel builds the stack with the same GridBagLayout approach the dialog already uses. The first entry gets the bold font. The wording is taken over character for character, including the last sentence, which ends without a full stop today; correcting that would be a separate decision about the text. Only the newlines go, since the layout now does their work.

The delicate part is the height. A wrapping text area cannot name a sensible preferred height until it knows its width, and pack asks for preferred sizes before anything has been laid out. If I only set the wrap flags, the window could come out with the wrong proportions. I therefore give each paragraph the note width and a very tall height first, read the preferred size that results, and fix it as the preferred size. By the time setContentPane and pack run, every paragraph already knows how many lines it takes. Pinning is acceptable here because the user cannot resize the dialog, so the width never changes afterwards.

All paragraphs have to share one width, otherwise the bold one would wrap at a different edge. I compute it once, from the plain text area font, as 52 times the advance of the letter n. I choose n over m because m is much wider than an average letter in proportional fonts, and the column would end up broader than the constant suggests. The result is then capped at half the screen width, which is what protects the dialog when the font is very large.

Take a fixed-width font with an advance of 8 pixels. Today the 72-character line asks for about 576 pixels. With the new code the width is 52 times 8, which is 416. The first paragraph has 41 characters and stays on one line. The second has 77 and breaks after "appare", and the third has 71 and breaks before "lo". The note is five text lines plus two gaps, and the dialog is visibly narrower than before.

Now take an advance of 24 pixels on a screen 1366 pixels wide. The present note needs about 1728 pixels for its longest line, so it cannot fit, and the dialog cannot be resized or scrolled to reach the rest. Under the new code 52 columns would be 1248 pixels, but the cap brings that down to 683, room for roughly 28 characters per line. The note becomes taller, yet every word can be read.

The existing area is both non-editable and disabled, with black as the disabled text colour so that it does not look greyed out. I keep exactly that combination on each paragraph. Enabling them to make the text selectable is tempting, but then the first paragraph could take the initial focus and the Enter key, which would probably interfere with the button panel. The dialog is there to be read and closed, so the note should stay out of the keyboard's way.

The component name "TextFormularStatus" moves to the panel that holds the paragraphs, since that is now the thing that represents the note. If some code looks a component up by that name and expects a JTextArea, it would need adjusting; I consider that unlikely, but it is worth a search. The getter and the field it replaces are private, so no other class can call them. Both Formularmanager classes simply construct the dialog with their parent frame, and that keeps working as it does now.

The comment above pack in initialize explains why the order of calls matters. It remains true, but there is now a further condition, namely that the paragraphs must have their wrapped heights before pack runs. I add that there, so that nobody later moves the sizing behind pack. The description at the top of the class also needs to say that the note consists of wrapped paragraphs.

A test should construct the dialog without showing it, find the panel by its name and check that it holds three disabled, wrapping text areas with the expected sentences, and that only the first is bold. It should also check that all three share the same preferred width, that this width is at most half the screen, and that with an enlarged TextArea font in the UI defaults the paragraphs get taller while the width still respects the limit. Exact pixel values are best left out, because they depend on the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-resizable information dialog: an icon, a read-only note about the form status
- * indicator, and a button panel below. Both constructors run the same setup, which builds the
+ * indicator, and a button panel below. The note is a stack of paragraphs, wrapped to a width that
+ * follows the font and the screen. Both constructors run the same setup, which builds the
  * layout, packs the dialog to it and positions it near the owner frame. The setup leaves the
  * dialog hidden, so the caller must make it visible.
  */
@@ -11,10 +12,12 @@
 import com.calbetra.swing.IFLabel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -24,7 +27,17 @@
 	private IFLabel infoIconLabel = null;
 	private IFDefaultButtonPanel closeButtonPanel = null;
 	private JPanel dialogPanel = null;
-	private JTextArea statusTextArea = null;
+	private JPanel statusTextPanel = null;
+	// The note, one entry per paragraph. The first entry is the main statement and is shown in bold.
+	// The entries hold no line breaks, because each paragraph is wrapped to the width of the note.
+	private static final String[] STATUS_PARAGRAPHS = {
+		"L'indicazione \"Stato\" è solo orientativa.",
+		"Non appena si inseriscono dati in un modulo appare lo stato \"In lavorazione\".",
+		"Quando si chiude il modulo viene sempre chiesto se lo si vuole cambiare"
+	};
+	// Width of the note in average characters, and the space between two paragraphs in pixels.
+	private static final int NOTE_COLUMNS = 52;
+	private static final int PARAGRAPH_GAP = 8;
 /**
  * FormularStatus constructor.
  */
@@ -72,7 +85,7 @@
 		gridBagConstraints3.gridy = 0;
 		gridBagConstraints3.anchor = GridBagConstraints.WEST;
 		gridBagConstraints3.insets = new Insets(12,4,4,12);
-		getDialogPanel().add(getStatusTextArea(), gridBagConstraints3);
+		getDialogPanel().add(getStatusTextPanel(), gridBagConstraints3);
 	}
 	return dialogPanel;
 }
@@ -103,24 +116,66 @@
 	return closeButtonPanel;
 }
 /**
- * This method initializes statusTextArea	
+ * This method initializes statusTextPanel	
  * 	
- * @return javax.swing.JTextArea	
+ * @return javax.swing.JPanel	
  */
-private JTextArea getStatusTextArea() {
-	if (statusTextArea == null) {
-		statusTextArea = new JTextArea();
-		statusTextArea.setName("TextFormularStatus");
-		// Disabled as well as non-editable, the area takes no focus or caret. The black disabled
-		// text colour keeps the text from being drawn greyed out, and being non-opaque lets the
-		// panel background show through.
-		statusTextArea.setOpaque(false);
-		statusTextArea.setText("L'indicazione \"Stato\" è solo orientativa. Non appena si inseriscono dati\nin un modulo appare lo stato \"In lavorazione\".\n\nQuando si chiude il modulo viene sempre chiesto se lo si vuole cambiare");
-		statusTextArea.setDisabledTextColor(Color.black);
-		statusTextArea.setEditable(false);
-		statusTextArea.setEnabled(false);
+private JPanel getStatusTextPanel() {
+	if (statusTextPanel == null) {
+		statusTextPanel = new JPanel();
+		statusTextPanel.setName("TextFormularStatus");
+		statusTextPanel.setOpaque(false);
+		statusTextPanel.setLayout(new GridBagLayout());
+		int noteWidth = getNoteWidth();
+		for (int i = 0; i < STATUS_PARAGRAPHS.length; i++) {
+			boolean first = i == 0;
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = i;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.insets = new Insets(first ? 0 : PARAGRAPH_GAP,0,0,0);
+			statusTextPanel.add(createParagraph(STATUS_PARAGRAPHS[i], first, noteWidth), constraints);
+		}
 	}
-	return statusTextArea;
+	return statusTextPanel;
+}
+/**
+ * Creates one wrapped paragraph of the note.
+ * @param text the paragraph, without line breaks
+ * @param bold true to show the paragraph in bold
+ * @param width the width in pixels to wrap to
+ * @return javax.swing.JTextArea
+ */
+private JTextArea createParagraph(String text, boolean bold, int width) {
+	JTextArea paragraph = new JTextArea(text);
+	if (bold) {
+		paragraph.setFont(paragraph.getFont().deriveFont(Font.BOLD));
+	}
+	paragraph.setLineWrap(true);
+	paragraph.setWrapStyleWord(true);
+	// Disabled as well as non-editable, the area takes no focus or caret. The black disabled
+	// text colour keeps the text from being drawn greyed out, and being non-opaque lets the
+	// panel background show through.
+	paragraph.setOpaque(false);
+	paragraph.setDisabledTextColor(Color.black);
+	paragraph.setEditable(false);
+	paragraph.setEnabled(false);
+	// A wrapping area only knows its height once it has a width, so it gets the width first and
+	// the resulting size is then fixed for the layout.
+	paragraph.setSize(width, Short.MAX_VALUE);
+	paragraph.setPreferredSize(paragraph.getPreferredSize());
+	return paragraph;
+}
+/**
+ * Computes the width shared by all paragraphs: NOTE_COLUMNS characters of the text font, but never
+ * more than half the screen.
+ * @return the width in pixels
+ */
+private int getNoteWidth() {
+	Font textFont = new JTextArea().getFont();
+	int fontWidth = NOTE_COLUMNS * getFontMetrics(textFont).charWidth('n');
+	int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+	return Math.min(fontWidth, screenWidth / 2);
 }
 /**
  * initialize this class.
@@ -136,7 +191,8 @@
 	this.setResizable(false);
 	this.setContentPane(getDialogPanel());
 	// pack must follow setContentPane so the size comes from the finished layout, and positionNear
-	// runs after pack, once that size is known.
+	// runs after pack, once that size is known. The paragraphs of the note already have their
+	// wrapped heights at this point, which pack relies on.
 	this.pack();
 	this.positionNear(this.getOwnerFrame());
 }
